Refreshing a mapped RAID LU wrapper tells its caller nothing about the outcome. A screen that shows the LU's name, default owning SP, auto assign, auto trespass, capacity, faulted or transitioning state must re-read and compare all of them itself after every refresh, or redraw blindly.

Let interested code subscribe to a wrapper and be told, after either kind of refresh, which of those seven values changed, with the old and new value of each. Unchanged values must stay silent, including a name that remains null. Wrappers with no subscribers must refresh exactly as they do now.

Both refresh methods on the wrapper are one-line hand-offs: refreshProperties() calls the same method on _naviObject, and the overload passes inNames along. Both return void. Whatever the refresh brings in is only discoverable by calling the getters again, and the caller can only recognise a change if it kept the earlier values itself.

That matters because this class is where the LU's displayable state is defined. The expand storage wizard reads the name, the auto assign setting, the default owning SP and the capacity through this type. Any view that wants to follow an LU through an expansion or a fault has to write the same remember, refresh and compare sequence, and each copy can forget a value.

The base class is the right home for the comparison. It declares the getters as abstract, so it can read them without knowing how a subclass derives them, and it owns both refresh entry points. Putting the logic in each subclass would duplicate it, and putting it in the wrapped object would report raw properties instead of the values the wrapper presents.

The class already forwards registerNetworkObserver, so I consider whether that answers the need. It takes a CIMObserverProperty and concerns network observation of the underlying object, not what a local refresh turned up in wrapper terms. I leave that path alone and use the standard java.beans listener types, which Swing-era code understands and which carry a property name, an old value and a new value.

I limit the report to seven values: name, default owning SP, auto assign, auto trespass, capacity, faulted and transitioning. These are settings or state that can plausibly move while an LU is in service. Each gets a public name constant, and the getter's comment points to it. The names are the wrapper's own, so the comment says they are not the names that refreshProperties(String[]) accepts; mixing the two would be an easy mistake.

The next choice is what to compare against. Reading the getters just before and just after each refresh looks simplest, but it misses a change that reaches the wrapped object by another route, for example a second wrapper around the same object being refreshed. The value would already be new in the "before" reading and the listener would never hear of it. So I keep the last reported values in _reportedValues and compare each refresh with those. It also needs one round of getter calls per refresh instead of two.

That baseline starts when the first listener subscribes and is dropped when the last one leaves. With no listeners, reportChanges returns before touching a getter, so a wrapper nobody subscribes to does the same delegation as today plus one cheap check. A consequence is that a second listener joining later shares the existing baseline, and may be told of a change that happened shortly before it joined. I accept that, since the event is still true relative to what was last reported.

Take a wrapper whose name is "LUN 5" and whose capacity reads 100, with a listener attached, and suppose a refresh brings the capacity to 250. Under the present lines refreshProperties() returns and nothing further happens; the caller has to call getCapacity() and remember that it used to be 100. Under the new lines the listener receives a single event named "capacity" with old value 100 and new value 250, both as Long, and nothing for the name or the other five values. An immediate second refresh with no further change produces no event.

Null needs care. A subclass may return null from getName(), and PropertyChangeSupport suppresses an event only when both values are non-null and equal. Handing it null and null would fire on every refresh. I therefore do the equality check in reportChanges, treating two nulls as the same, and only call firePropertyChange on a real difference. A name going from null to "LUN 5" is still reported.

Refreshes may well run away from the event thread, so the baseline is swapped under a lock on the wrapper. I deliberately read the getters outside that lock, because they reach into the wrapped object, and holding our lock across such a call risks a deadlock if the object takes a lock of its own. The events also fire outside the lock, on whichever thread called the refresh; the listener's comment says so, since a Swing view will have to hop threads itself. Two overlapping refreshes can store their readings in the wrong order, but the next refresh puts that right.

The baseline moves forward before any event goes out. If a listener reacts by refreshing the wrapper again, the nested call compares against the new values and does not repeat the same change, so it cannot loop on one difference. If the last listener leaves while values are being read, the baseline is null by the time of the swap and the method stops quietly.

There is one new way for a refresh to fail, and only when someone listens: an unchecked exception from a getter or from a listener now propagates out of refreshProperties. I let it through instead of swallowing it, because by then the delegated refresh has already finished and hiding a broken listener would help nobody. Subscribing reads the values before registering, so a getter that throws there leaves the listener unregistered.

Existing callers keep compiling, because no signature changes and nothing new is abstract. What still has to be checked is whether a subclass overrides either refresh method without calling super; such a subclass would probably need to call super to take part. The class comment also has to change, since it says refresh calls go straight to the wrapped object, which is no longer the whole story.

A test needs a small concrete subclass with settable values and a stub INaviObject. It should pin down that both refresh overloads delegate and then report; that a capacity change yields exactly one event with the right old and new values; that null to null is silent; that a value altered between refreshes is reported at the next one; that removal stops events; and that without listeners no getter is called during a refresh.

@@ -1,4 +1,7 @@
 package com.emc.navisphere.gui.plugins.mappedraid;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.emc.navisphere.commapi.cimapi.CIMObserverProperty;
 import com.emc.navisphere.commapi.interfaces.INaviInstanceName;
@@ -7,10 +10,42 @@
 
 /**
  * Base for the mapped RAID LU wrappers. Subclasses supply the property getters, and the observer
- * and refresh calls go straight to the wrapped object.
+ * calls go straight to the wrapped object. The refresh calls do too, and afterwards tell any
+ * property change listeners which of the reported values are different.
+ * 
+ * The PROPERTY_ constants name the values in the change events. They are not the names taken by
+ * {@link #refreshProperties(String[])}.
  */
 public abstract class MappedRAIDLUBaseWrapper
 {
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_DEFAULT_OWNING_SPID = "defaultOwningSPID";
+	public static final String PROPERTY_AUTO_ASSIGN = "autoAssign";
+	public static final String PROPERTY_AUTO_TRESPASS = "autoTrespass";
+	public static final String PROPERTY_CAPACITY = "capacity";
+	public static final String PROPERTY_FAULTED = "faulted";
+	public static final String PROPERTY_TRANSITIONING = "transitioning";
+
+	/**
+	 * The reported properties, in the order used by readReportedValues.
+	 */
+	private static final String[] REPORTED_PROPERTIES = {
+		PROPERTY_NAME,
+		PROPERTY_DEFAULT_OWNING_SPID,
+		PROPERTY_AUTO_ASSIGN,
+		PROPERTY_AUTO_TRESPASS,
+		PROPERTY_CAPACITY,
+		PROPERTY_FAULTED,
+		PROPERTY_TRANSITIONING
+	};
+
+	private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * The values the listeners were last told of, or null while there are no listeners.
+	 */
+	private Object[] _reportedValues = null;
+
 	/**
 	 * Package-private so subclasses in this package can read the wrapped object directly.
 	 */
@@ -24,6 +59,8 @@
 	/**
 	 * getName
 	 * 
+	 * A change is reported to listeners as {@link #PROPERTY_NAME}.
+	 * 
 	 * @return String
 	 */
 	public abstract String getName();
@@ -33,6 +70,7 @@
 	 * getDefaultOwningSPID 
 	 * 
 	 * the SP it's accessible through.
+	 * A change is reported to listeners as {@link #PROPERTY_DEFAULT_OWNING_SPID}.
 	 * 
 	 * @return long
 	 */
@@ -66,6 +104,8 @@
 	/**
 	 * getAutoAssign 
 	 * 
+	 * A change is reported to listeners as {@link #PROPERTY_AUTO_ASSIGN}.
+	 * 
 	 * @return boolean
 	 */
 	public abstract boolean getAutoAssign();
@@ -74,6 +114,8 @@
 	/**
 	 * getAutoTrespass
 	 * 
+	 * A change is reported to listeners as {@link #PROPERTY_AUTO_TRESPASS}.
+	 * 
 	 * @return boolean
 	 */
 	public abstract boolean getAutoTrespass();	
@@ -82,6 +124,8 @@
 	/**
 	 * getCapacity
 	 * 
+	 * A change is reported to listeners as {@link #PROPERTY_CAPACITY}.
+	 * 
 	 * @return long
 	 */
 	public abstract long getCapacity();	
@@ -98,6 +142,8 @@
 	/**
 	 * isFaulted
 	 * 
+	 * A change is reported to listeners as {@link #PROPERTY_FAULTED}.
+	 * 
 	 * @return boolean
 	 */
 	public abstract boolean isFaulted();
@@ -105,6 +151,8 @@
 	 
 	/**
 	 * isTransitioning 
+	 * 
+	 * A change is reported to listeners as {@link #PROPERTY_TRANSITIONING}.
 	 * 
 	 * @return boolean
 	 */
@@ -185,12 +233,90 @@
     
     /**
      * Refreshes every property. Use the overload below to refresh only the named ones.
+     * Both report the changes they find to the property change listeners.
      */
     public void refreshProperties() {
         _naviObject.refreshProperties();
+        reportChanges();
     }
     
     public void refreshProperties(String[] inNames) {
         _naviObject.refreshProperties(inNames);
+        reportChanges();
+    }
+
+    /**
+     * Add a listener to be told which reported values a refresh has changed.
+     * It is called on the thread that called the refresh.
+     * 
+     * @param listener  
+     *      the listener to add; null is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Read outside the lock, the getters go to the wrapped object.
+        Object[] current = readReportedValues();
+        synchronized (this) {
+            if (_reportedValues == null) {
+                _reportedValues = current;
+            }
+            _changeSupport.addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added by addPropertyChangeListener.
+     * 
+     * @param listener  
+     *      the listener to remove.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(listener);
+        if (!_changeSupport.hasListeners(null)) {
+            _reportedValues = null;
+        }
+    }
+
+    /**
+     * Reads the current values, in the order of REPORTED_PROPERTIES.
+     */
+    private Object[] readReportedValues() {
+        return new Object[] {
+            getName(),
+            Long.valueOf(getDefaultOwningSPID()),
+            Boolean.valueOf(getAutoAssign()),
+            Boolean.valueOf(getAutoTrespass()),
+            Long.valueOf(getCapacity()),
+            Boolean.valueOf(isFaulted()),
+            Boolean.valueOf(isTransitioning())
+        };
+    }
+
+    /**
+     * Tells the listeners about each value that differs from the one last reported.
+     */
+    private void reportChanges() {
+        if (!_changeSupport.hasListeners(null)) {
+            return;
+        }
+        Object[] after = readReportedValues();
+        Object[] before;
+        synchronized (this) {
+            before = _reportedValues;
+            if (before == null) {
+                // The last listener was removed in the meantime.
+                return;
+            }
+            _reportedValues = after;
+        }
+        for (int i = 0; i < REPORTED_PROPERTIES.length; i++) {
+            // PropertyChangeSupport would fire for null to null, so compare here.
+            boolean same = (before[i] == null) ? (after[i] == null) : before[i].equals(after[i]);
+            if (!same) {
+                _changeSupport.firePropertyChange(REPORTED_PROPERTIES[i], before[i], after[i]);
+            }
+        }
     }
 }
